In collection, comment, activity and system notifications the title that replaces the #F0# placeholder is shown in green and looks like a link, but tapping it does nothing. Tapping it should open the item the notification refers to, as tapping the row does.

Today getSpannableString finds the first "#F0#" in content.message and replaces every placeholder with the first data entry's title. It then puts a ForegroundColorSpan over the range of that first title. getView installs LinkMovementMethod on tvMessage for every row type that uses this text, yet no clickable span is ever attached, so the movement method has nothing to act on. Setting a movement method also makes a TextView clickable itself, so a tap on the message text is probably taken by tvMessage and never reaches the row's own listener. The result is a green title that invites a tap but does not respond.

The file already has the piece this needs. NoLineClickableSpan stores its MessageInfo, draws green text without an underline, and has an empty onClick. It is never used. toActivity(MessageInfo) already turns a message into the right target screen. So I give the span's onClick a call to toActivity(info) and set that span over the same start..end range as the color span in getSpannableString. I keep the ForegroundColorSpan so the highlighted range is colored exactly as before. A separate listener, or reusing the row's OnClickListener, would repeat navigation logic that toActivity already holds.

Example: message "Liked #F0# today", title "Cat", data type "1". The text becomes "Liked Cat today" with start 6 and end 9. Today "Cat" is green and a tap on it does nothing. With the new span, a tap on "Cat" opens UserCenterActivity with the data entry's uid, just like a tap on the row. A message without "#F0#" gets no span, so its behaviour does not change. If the data type is not 1 to 5, toActivity does nothing, so the title stays inert exactly as the row does. The TYPE_CARE path uses info.message and never calls getSpannableString, so it is unaffected.

The class comment on NoLineClickableSpan says a tap has no effect, so it needs rewriting. The inline comment in getSpannableString should also mention the tap. A test should check two things: a message with "#F0#" carries one NoLineClickableSpan spanning exactly the title, and a message without the placeholder carries none.

@@ -84,11 +84,13 @@
         if (str.indexOf("#F0#") < 0) {
             spanStr = new SpannableString(str);
         } else {
-            // highlight the title that replaces the "#F0#" placeholder
+            // highlight the title that replaces the "#F0#" placeholder and let a tap on it open the
+            // same screen as a tap on the row
             int start = str.indexOf("#F0#");
             int end = start + data.title.length();
             spanStr = new SpannableString(str.replace("#F0#", data.title));
             spanStr.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new NoLineClickableSpan(info), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanStr;
     }
@@ -287,8 +289,8 @@
     }
 
     /**
-     * This span keeps the green color but drops the underline a ClickableSpan normally draws. Its
-     * onClick is empty, so a tap on it has no effect.
+     * This span keeps the green color but drops the underline a ClickableSpan normally draws. A tap
+     * on it opens the screen for its message through toActivity, as a tap on the row does.
      */
     private class NoLineClickableSpan extends ClickableSpan {
         private MessageInfo info;
@@ -299,6 +301,7 @@
 
         @Override
         public void onClick(View widget) {
+            toActivity(info);
         }
 
         // green text without underline
